Showing a second set of goods detail images while the first is still loading leaves the old downloads running. Calling setImgDatas again starts loads for the new rows, but nothing stops the loads for rows that have just left the list. Pictures nobody can see any more keep using bandwidth and compete with the ones the user is waiting for.

After setImgDatas, loads belonging to image views that are no longer in the list should be cancelled and those views' images released. Rows still in the list must keep their pictures, and existing callers must work unchanged.

Today setImgDatas passes the row layout and a callback to the inner SimpleListView. For each item the callback finds the row's image view and runs Glide.with(getContext()).load(data.getImgUrl()).into(itemImageView). The request belongs to the manager for the view's context, normally the hosting activity, so it lives as long as that screen does. Glide replaces a request when a new load goes into the same ImageView, but it does not cancel one merely because the view has been removed from its parent. Here nothing remembers which views were given a load, so nothing can cancel them.

Take a first call with eight images followed, before any has arrived, by a call with three. If the inner list builds fresh rows, as its setDatas name suggests, eight requests for discarded views and three for visible ones are now pending together, eleven in all. The three that matter may wait behind the eight that do not. With the new behaviour the eight earlier views are looked at once setDatas returns, found to be outside the list, and cleared, leaving three live requests. A call with an empty list after eight images goes from eight leftover loads to none.

The fix needs a record of the image views that received a load, so I keep a set filled by the callback right after into succeeds. A set suits this because the inner list may hand the same row to the callback more than once, and views compare by identity. At the start of setImgDatas I copy the set and empty it, let the inner list do its work, and then go through the copy. Whatever the callback touched in the meantime is recorded in the fresh set.

The simplest alternative is to clear every recorded view before calling setDatas. I avoid that because it relies on the inner list rebuilding or rebinding every row. I believe it probably does, but if it ever kept a row without calling the callback, that row would turn blank. Checking afterwards is safer: a view whose parent chain still reaches simpleListView stays recorded and keeps its picture, and a view that has just been given a new load is never cleared, even if it is not attached yet. Only a view that fails both tests is cancelled. If the inner list removes rows later rather than during setDatas, they stay recorded and are considered on the next call.

Cancelling goes through RequestManager.clear, which stops a pending request and releases the resource of a finished one. I keep the manager obtained in the callback instead of calling Glide.with again during cleanup. Glide.with throws for a destroyed activity, and an empty list handed over at that moment currently never reaches Glide, because there is no item to run the callback for. A fresh lookup in the cleanup would give that call a new way to fail. The manager cannot be null when it is needed, since a recorded view implies that the callback has already assigned it.

If a row layout lacks the image ID, into still receives null and fails exactly where it does now, because the view is recorded only after the load starts. The signature of setImgDatas does not change. The view is looked up by ID in the goods detail activity binding and passed through the header binding as gdilGoodsDetailImages, and neither use is affected. The one difference a caller could notice is that an ImageView it has held on to from a removed row loses its image, which is the intended release.

The set does hold strong references to image views, but only to rows still in the list or loaded since the last call. Views that are cancelled drop out of it, because the copy is local to the method. All of this runs where setImgDatas already runs, which has to be the main thread since it manipulates views, so no locking is needed.

A test should load one list, replace it before the images arrive, and check that the first rows' requests are cleared while the second rows' requests are not. It should also cover an empty second list, and a row that remains under the inner list without being bound again, which must keep its image. How the inner list treats its old rows in setDatas still has to be checked, because that decides whether the cancellation happens in the same call or the next one.

@@ -3,7 +3,8 @@
  * the constructor. setImgDatas hands that list a row layout and a callback that, for each item,
  * finds the row's image view and loads the item's URL into it with Glide. The click listener is
  * kept here and forwarded to the same inner list, which the constructor creates before any setter
- * can run.
+ * can run. After a new list is set, loads of image views that have left the inner list are
+ * cancelled.
  */
 package com.drasabex.app.news.lib_uikit.goodsdetailsview;
 
@@ -11,16 +12,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.drasabex.app.news.lib_uikit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailsImageListView extends FrameLayout {
     private SimpleListView simpleListView;
+    // Image views that were given a load and have not been released yet.
+    private final Set<ImageView> loadedImageViews = new HashSet<>();
+    // Kept from the last load, because Glide.with throws once the activity is destroyed.
+    private RequestManager requestManager;
 
     public GoodsDetailsImageListView(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
 
     public <T extends GoodsDetailsImageItemModulImpl> void setImgDatas(List<T> datas) {
 
+        Set<ImageView> previousImageViews = new HashSet<>(loadedImageViews);
+        loadedImageViews.clear();
+
         simpleListView.setDatas(R.layout.ftlib_item_goodsdetailsview, datas,
                 new SimpleListView.CovertViewListener<T>() {
                     @Override
@@ -50,11 +62,32 @@
                         ImageView itemImageView = itemView
                                 .findViewById(R.id.ftlib_item_goodsdetailsview_img);
 
-                        Glide.with(getContext()).load(data.getImgUrl()).into(itemImageView);
+                        requestManager = Glide.with(getContext());
+                        requestManager.load(data.getImgUrl()).into(itemImageView);
+                        loadedImageViews.add(itemImageView);
                     }
                 });
 
+        releaseRemovedImageViews(previousImageViews);
+    }
 
+    private void releaseRemovedImageViews(Set<ImageView> previousImageViews) {
+        for (ImageView imageView : previousImageViews) {
+            if (isInsideList(imageView)) {
+                loadedImageViews.add(imageView);
+            } else if (!loadedImageViews.contains(imageView)) {
+                // Neither shown nor loaded again, so its request serves nobody.
+                requestManager.clear(imageView);
+            }
+        }
+    }
+
+    private boolean isInsideList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != simpleListView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private SimpleListView.OnItemClickListener onItemClickListener;
